In the customer list, tapping a mobile number places a call, but the email address beside it is plain text. Contacting a customer by mail means copying the address by hand into a mail app. Tapping a customer's email should open a mail composer with that address already set as the recipient, in the same way the phone number works.

A row with no email should stay as it is, with nothing to tap. On a device without a mail app, a tap should do nothing rather than crash the list. Names, codes and the call behaviour stay unchanged.

Each row is built in getView from five parallel lists. One listener is attached, to text4, which holds the mobile number. On tap it builds an ACTION_CALL intent with "tel:" plus MobileList.get(position). It returns silently if CALL_PHONE is not granted, and otherwise starts the call. text5 gets EmailList.get(position) as its text and nothing else. The comment above the listener says outright that only the mobile text is clickable and the other fields are display only. So the gap is plain: the row shows an email address but gives no way to act on it, although the same row already treats the phone number as an action.

The obvious model is the existing text4 listener, and I follow its shape. The listener is an anonymous View.OnClickListener that captures the final position and reads the list at tap time. text5 is already declared final, so I can use it inside the block without touching its declaration. The mail side differs in one important way. It needs no runtime permission, so there is no permission check to copy. Instead, the failure to guard against is a device with nothing that handles the intent. There startActivity throws ActivityNotFoundException, and that would take the screen down on a tap.

For the intent itself I use ACTION_SENDTO with a mailto URI rather than ACTION_SEND with an extra. SENDTO with mailto is the form that only mail clients answer. SEND would offer every share target, messaging and notes apps included, which is not what "email this customer" means. I build the URI with Uri.fromParts("mailto", address, null) rather than string concatenation as the call path does. fromParts encodes the part, so an address with an odd character such as a plus sign or space cannot produce a malformed URI. I also trim the address, since values like these often carry stray whitespace from wherever the lists are filled. I put the intent building in a small private helper, sendEmail, so getView does not grow another nested block of intent code, and the listener body is one call.

For edge cases, an empty email string should not become a tappable field that opens a composer with a blank recipient. So I attach the listener only when TextUtils.isEmpty returns false for EmailList.get(position). A null entry is treated the same way, because isEmpty accepts null. setText with null already shows an empty view today, so such rows keep their current look. The emptiness check is made when the row is built, and the address is read again at tap time like the phone number. Both reads come from the same list at the same position. The row count and indexing are unchanged, because cusNamelist still backs the adapter and the other lists are still read at position.

Catching ActivityNotFoundException and returning matches how the call path handles its own failure: a silent no-op rather than a message. A Toast would be friendlier, but that would be a new user-visible text in only one of the two paths, and I keep the two consistent. I only need imports for ActivityNotFoundException and TextUtils. Intent and Uri are already imported.

Two comments become false and must change. The header says only that tapping the mobile number calls it, so it gains a sentence about the email. The inline comment claiming only the mobile text is clickable now names both the mobile and email texts. The constructor signature and field names stay the same. View_Customers_Activity keeps constructing the adapter with its five lists exactly as before.

As an example, take a row whose EmailList entry is " sales@example.org". Today a tap on text5 does nothing, because no listener exists. With the change, the listener is attached because the string is not empty. On tap the helper trims it and builds mailto:sales@example.org, then starts SENDTO, and the mail app opens with that recipient. A row whose email is "" gets no listener, so tapping it still does nothing, exactly as now. Meanwhile text4 in the same row still calls "tel:" plus its number, or returns if CALL_PHONE is missing.

A test should pin down a few things. First, tapping a non-empty email starts an intent with action ACTION_SENDTO and data "mailto:" plus the trimmed address. Second, an empty or null email leaves text5 without a click listener, which can be checked with hasOnClickListeners. Third, the ACTION_CALL behaviour of text4 is unchanged. Under Robolectric, a shadowed context with no mail handler should show that the tap swallows ActivityNotFoundException rather than propagating it.

Recycled views are still ignored, since each call inflates a fresh row. So a listener from one row can never leak onto another row's empty email, and I need no code to clear stale listeners.

@@ -1,16 +1,19 @@
 /*
  * Shows customer rows of name, code, branch code, mobile and email from five parallel string
- * lists. Tapping the mobile number places a phone call to it. The name list backs the ArrayAdapter
+ * lists. Tapping the mobile number places a phone call to it, and tapping the email address opens
+ * a mail composer addressed to it. The name list backs the ArrayAdapter
  * and sets the row count, and the other lists are read at the same position.
  */
 package adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,7 @@
         text4.setText(MobileList.get(position));
         text5.setText(EmailList.get(position));
 
-        // Only the mobile text is clickable. The other fields are display only.
+        // The mobile and email texts are clickable. The other fields are display only.
         text4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +73,31 @@
             }
         });
 
+        // An empty or missing address leaves the email text display only.
+        if (!TextUtils.isEmpty(EmailList.get(position))) {
+            text5.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time from the captured position, like the mobile number.
+                    sendEmail(EmailList.get(position));
+                }
+            });
+        }
+
         return rowView;
     }
+
+    private void sendEmail(String address) {
+        // ACTION_SENDTO with a mailto URI is answered only by mail apps, so " a@b.com" opens
+        // the composer with the recipient a@b.com.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.fromParts("mailto", address.trim(), null));
+        // Without a mail app nothing handles the intent, and the tap returns silently, as a
+        // call tap does without the CALL_PHONE permission.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+    }
 }
